The indicator animation tests can only sample frames every 10 ms, and they see nothing but the final elevation. A reported 120 ms therefore only means the run ended somewhere after 110 ms and by 120 ms. Nothing checks where the elevation starts, how many frames the run takes, or that it does not reach its target early.

The timing helper should let a test choose the frame spacing and see the elevation after every frame. The existing cases should keep working unchanged. New cases should pin each duration to the millisecond and check the shape of a run from its first frame to its last.

Today animationTime builds a BroadcastFrameClock, launches animateIndicator unconfined on it, and sends a frame every 10 ms until the job completes or 1000 ms pass. It then asserts the elevation ended at G0.f(8f) and returns the time of the finishing frame. The 10 ms step is hard-wired into the loop's increment and into the `time - 10` correction. Everything the animation does between its first and last frame is thrown away.

That leaves two gaps in what the tests can pin down. The first is resolution. A job that finishes on the 120 ms frame did not finish on the 110 ms one, so all that animateIndicatorPicksTheTweenForTheInteraction proves is a duration in (110, 120]. A tween of 115 ms would pass just as well. The second is the path. The helper only looks at the end value, so a run that jumped straight to 8 on its first frame and then idled would still report 120.

I want two things as options of the helper rather than new copies of it: the spacing between frames, and a place to put the elevation after each frame. The two-argument animationTime stays as it is for its callers. It delegates with a step of 10 and a throwaway list, so animateIndicatorPicksTheTweenForTheInteraction keeps asking exactly what it asks now and gets the same numbers.

I considered writing a second, separate sampling helper that returns the list of values. It would duplicate the clock setup, the launch with resumes, the loop and the final assertion. Folding both options into one four-argument overload keeps the 1000 ms cap, the -1 for an unfinished run and the final-value check in one spot. I also considered letting the start and target elevation vary. Their effect on the tween lies outside this helper, though, and I would be guessing at results, so I leave 0 and 8 fixed.

The trace holds whatever elevation.getValue() returns, typed as Object. The helper already only compares that value against new G0.f(...) instances, and I have no other accessor on it to lean on. Comparing trace entries with G0.f through equals is therefore the same kind of check the helper makes today. The value is recorded right after each sendFrame. Because the dispatcher is unconfined, the animation has already run its frame by then, so entry i is the elevation after the frame at i times step.

The correction at the end has to follow the step. The loop adds step after the frame that completes the job, so the return becomes `time - step`, still floored at 0. With a step of 10, a job ending on the 120 ms frame leaves time at 130 and returns 120, as before. With a step of 1 it leaves time at 121 and returns 120. The comment that explains `time - 10` names the old constant, so I reword it to speak of the step and keep the 10 ms example. A step of zero or less would spin forever at time 0 or run backwards, so the helper rejects it with an IllegalArgumentException. This is a test helper, but a hung test is a poor way to report a typo.

With these options the first new case reruns the four interaction pairs at a 1 ms step. Under the current lines the best one can say of (null, k_2) is "ends after 110, by 120". With a 1 ms step the expected 120 means it did not end at 119, which pins the tween to the millisecond. The same goes for 150 from (b_2, null) and 120 from (f, null). The last pair still gives 0, because that job finishes before the first frame is sent at any step.

The second new case records a trace for (null, k_2) at the usual 10 ms step. Frames go out at 0, 10, and so on up to 120, which is 13 frames, and 120 / 10 + 1 gives the same 13, so I tie the trace length to the returned time that way. The first entry must be G0.f(0f): the frame at 0 only starts the run, which the progress test's comment says as well for its own animation. No entry before the last may equal G0.f(8f), and the last must. The last check agrees with the helper's own final assertion, because the last recorded value is the value the loop left behind.

The no-animation pair is the edge case. Its job completes during launch, so the loop body never runs and the trace stays empty, while the helper still confirms the elevation reads 8. I assert both the returned 0 and the empty trace. That shows the pair snaps to its target instead of animating over zero frames.

There is another edge at the top of the range. A run that never finishes would fill the trace with one entry per frame up to 1000 ms and return -1. None of the pairs here do that, and the cap keeps the list bounded in any case. Steps that do not divide 1000 evenly only move the last frame sent before the cap. The return value still means the time of the finishing frame.

The new code needs java.util.ArrayList and java.util.List, so I import both next to the other imports, after the androidx one. The javadoc of the two-argument overload still describes it correctly. The new overload gets its own comment explaining step and trace.

Nothing else in the file changes. The semantics, offset policy, progress and insets tests do not touch animationTime. The original interaction test keeps every assertion it has, and the new cases only add checks.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.BroadcastFrameClock;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +53,17 @@
 
     /** Milliseconds of frames until animateIndicator ends, with frames every 10 ms. */
     static long animationTime(p.h_2 previous, p.h_2 next) {
+        return animationTime(previous, next, 10, new ArrayList<>());
+    }
+
+    /**
+     * Milliseconds of frames until animateIndicator ends, with frames every step ms. The
+     * elevation's value after each frame is appended to trace, so a test can follow the run.
+     */
+    static long animationTime(p.h_2 previous, p.h_2 next, long step, List<Object> trace) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         BroadcastFrameClock clock = new BroadcastFrameClock(null);
         m.d_2 elevation = new m.d_2(new G0.f(0f));
         // The unconfined dispatcher starts the coroutine right here and resumes it inside each
@@ -58,14 +71,15 @@
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined().plus(clock), CoroutineStart.DEFAULT,
                 (Function2) (scope, c) -> IndicatorSpecsKt.animateIndicator(elevation, 8f, previous, next, resumes((Continuation) c)));
         long time = 0;
-        for (; !job.isCompleted() && time < 1000; time += 10) {
+        for (; !job.isCompleted() && time < 1000; time += step) {
             clock.sendFrame(time * 1_000_000L);
+            trace.add(elevation.getValue());
         }
         assertEquals(new G0.f(8f), elevation.getValue());
-        // time has already moved one step past the frame that finished the job, hence time - 10: a
-        // job ending on the 120 ms frame leaves time at 130 and returns 120. A job done before any
-        // frame gives 0, and one still running at 1000 ms gives -1.
-        return job.isCompleted() ? Math.max(time - 10, 0) : -1;
+        // time has already moved one step past the frame that finished the job, hence time - step:
+        // with 10 ms steps a job ending on the 120 ms frame leaves time at 130 and returns 120. A
+        // job done before any frame gives 0, and one still running at 1000 ms gives -1.
+        return job.isCompleted() ? Math.max(time - step, 0) : -1;
     }
 
     @Test
@@ -76,6 +90,37 @@
         assertEquals(150, animationTime(new p.b_2(), null));
         assertEquals(120, animationTime(new p.f(), null));
         assertEquals(0, animationTime(new p.k_2(), new p.h_2() { }));
+    }
+
+    @Test
+    public void animateIndicatorEndsOnTheExactMillisecond() {
+        // With a frame every millisecond the durations are exact: a run that reports 120 here did
+        // not finish on the 119 ms frame, where 10 ms frames only bound it to (110, 120].
+        assertEquals(120, animationTime(null, new p.k_2(), 1, new ArrayList<>()));
+        assertEquals(150, animationTime(new p.b_2(), null, 1, new ArrayList<>()));
+        assertEquals(120, animationTime(new p.f(), null, 1, new ArrayList<>()));
+        assertEquals(0, animationTime(new p.k_2(), new p.h_2() { }, 1, new ArrayList<>()));
+    }
+
+    @Test
+    public void animateIndicatorRunsFromTheStartingElevationFrameByFrame() {
+        List<Object> trace = new ArrayList<>();
+        long time = animationTime(null, new p.k_2(), 10, trace);
+        assertEquals(120, time);
+        // One value per frame from 0 ms to the finishing frame at 120 ms: the first frame only
+        // starts the run and leaves the elevation at 0, no frame before the last reaches 8, and
+        // the last one does.
+        assertEquals(time / 10 + 1, trace.size());
+        assertEquals(new G0.f(0f), trace.get(0));
+        for (Object value : trace.subList(0, trace.size() - 1)) {
+            assertFalse(new G0.f(8f).equals(value));
+        }
+        assertEquals(new G0.f(8f), trace.get(trace.size() - 1));
+
+        // A pair that needs no animation finishes before any frame and so records none.
+        trace.clear();
+        assertEquals(0, animationTime(new p.k_2(), new p.h_2() { }, 10, trace));
+        assertTrue(trace.isEmpty());
     }
 
     @Test
